Selectable channel rows are marked as never recyclable because binding is not safe to repeat. Binding a selected row fires the checkbox listener, which writes to the adapter and recomputes the balance as a side effect. The same holder could otherwise show the previous row's checkbox state, texts or banner. A widget without params can also be toggled visually even though nothing records the change, so the row then disagrees with the adapter. The rows should recycle normally and always show exactly what the model says. Only real user toggles should change the selection and the balance.

Today doBinding begins with setIsRecyclable(false). That call hides how the rest of the method depends on one holder being bound once. A fresh listener is created on every bind of an enabled widget and captures that bind's dynamicWidget. The checked state is only ever pushed to true: an unselected widget leaves the checkbox as it was. Title, subtitle, badge and banner are written only when the model has a value, and are otherwise left untouched. On a holder that never moves to another position this is harmless. With the flag removed, any of these would show stale data from an earlier row. The flag itself costs a fresh holder, and a fresh inflation, for every row of what is probably a long channel list.

The listener is attached before setChecked runs. For a selected widget on a fresh, unchecked box, binding therefore calls onCheckedChanged(true). If the widget has params, that calls updateCheckboxIsSelected(position, true), recolors the row to base_color and casts the context to DynamicSelectableChannelActivity to run setRemainingBalance. The adapter write is redundant because the model already says selected. The balance recompute is a bind-time side effect, so scrolling, or any rebind caused by an adapter notify, can trigger it.

The params check is lopsided. Both branches act only when getParams() is non-null. For a widget without params, tapping the enabled checkbox flips it on screen while the adapter, the background and the balance stay as they were. The row then looks selected but counts as unselected, or the other way round.

I want one binding path that can run any number of times on the same holder, for any widget, with no side effects. The plan is to drop setIsRecyclable(false), remember the bound widget in a field, and use a single listener created once per holder. That listener reads the bound widget and the adapter position at toggle time. Binding first detaches the listener. It then sets the background from the model and enables the checkbox only for non-disabled widgets. It sets the checked state from the model, both true and false, and re-attaches the listener only afterwards and only for enabled widgets. A setCheckedSilently helper performs exactly that detach, set and re-attach sequence. The listener reuses it when it needs to undo a toggle.

The code itself suggests another approach: keep the per-bind anonymous listener and call setOnCheckedChangeListener(null) before setChecked. That would fix the side effect. It would still allocate a listener per bind, though, and the listener would capture whichever dynamicWidget it was created with. One listener that reads a field is simpler and makes it obvious which widget a toggle refers to. The other option is to keep the holder non-recyclable and only patch the checked state. That keeps the inflation cost and leaves the stale-view bugs hidden rather than fixed, so I am not taking it.

The listener behaves as follows. If there is no bound widget, the widget has no params, or getAdapterPosition() is negative (the -1 RecyclerView uses when a holder no longer has a position), it snaps the checkbox back to the model's getIsSelected() silently and returns. Otherwise it calls updateCheckboxIsSelected(position, isChecked), recolors through applySelectionColor(isChecked), and asks the activity to recompute the balance. The two old branches collapse into one path, because they differed only in the boolean and the color. The cast to DynamicSelectableChannelActivity stays. The class comment already states the holder must live inside that activity, and a silent guard would hide a wiring mistake.

The snap-back for widgets without params is the one user-visible behaviour change. Today such a checkbox toggles freely and means nothing. With the new lines it refuses to change. Disabling those checkboxes outright would also work, but it would change how these rows look, and nothing in the model says they should appear disabled. Reverting keeps the appearance and removes the lie.

For the text views, every bind now writes something. The model's text goes through Utility.fromHtml for title and subtitle as before. When the model has no text, an empty string is written, so a recycled holder never shows the previous row's title. The badge keeps its plain setText without HTML parsing, with the same empty fallback. I keep the existing null checks on the views themselves, since the layout may omit some of them. I write each branch out explicitly and skip a shared helper taking a CharSequence. That way I do not depend on the exact return types of fromHtml or getBadge, which are declared elsewhere.

For the banner, the default and error drawables stay as they are. setImageUrl is now called whenever the banner view exists, passing getBannerUrl() even when it is null. In Volley's NetworkImageView an empty url cancels any outstanding request and falls back to the default image. NetworkImageViewPlus is probably built on the same logic, but that still has to be checked. If it is, a recycled holder no longer keeps the old channel's picture or receives a late response for it.

Two examples. First, take a selected widget with params at position 3, bound into a fresh holder. Under the present lines, binding paints base_color, attaches the listener, calls setChecked(true), and the listener runs updateCheckboxIsSelected(3, true), repaints base_color and calls setRemainingBalance. Under the new lines, binding paints base_color and sets the box checked with no listener attached. The adapter and the activity are not touched. A later user uncheck runs updateCheckboxIsSelected(3, false), paints category_bg and calls setRemainingBalance once.

Second, take a holder that last showed that selected row and is rebound to an unselected widget with no title and no banner url. Today this cannot happen only because of the non-recyclable flag. If it could, the box would stay checked and the old title and banner would remain. With the new lines, the box is set unchecked silently, the background becomes category_bg, the title is cleared, and the banner gets a null url. If the user then taps a widget with null params, the box flips and immediately flips back. Nothing else changes.

There is one dependency I have to be honest about. Binding no longer recomputes the balance. If the activity relied on the first bind of a preselected row to show the initial balance, it would now show a stale value until the first toggle. The activity probably computes the balance itself when its data arrives, but that still has to be checked before this lands. The new listener also assumes updateCheckboxIsSelected updates the widget's selected flag. Otherwise a rebind after a toggle would show the old state. This is probably the case, given the method's name.

The null-widget case gets slightly stricter. The listener is detached and the bound widget cleared before returning, so a stray toggle on such a row is ignored instead of acting on a previous widget. The listener reads getAdapterPosition() at toggle time as before, so rows that moved since binding still write to the right index.

A test should pin down the following. Binding a selected widget calls neither updateCheckboxIsSelected nor setRemainingBalance. Binding an unselected widget into a holder that was checked leaves it unchecked. Binding a widget with null title, subtitle, badge and banner url clears all four views. Toggling a disabled widget does nothing. Toggling a widget without params leaves the checkbox at its model value. Toggling an enabled widget with params calls the adapter exactly once with the new value and recolors the row. A recycled holder should also be checked, by binding two different widgets in sequence and asserting every view matches the second one.

@@ -1,6 +1,8 @@
 /*
  * Binds one selectable channel row: banner, title, subtitle, badge, and a checkbox whose state
- * follows the widget's selected flag. Toggling an enabled checkbox writes the new selection back
+ * follows the widget's selected flag. The holder is recycled like any other: binding resets every
+ * view from the model without firing the checkbox listener. Toggling an enabled checkbox of a
+ * widget with params writes the new selection back
  * to the adapter by position and recolors the row between base_color and category_bg. It also asks
  * the hosting DynamicSelectableChannelActivity to recompute the remaining balance, so the holder
  * must live inside that activity. The container id is mapped to the openChannel key, which
@@ -43,6 +45,12 @@
     private CheckBox checkBox;
     private ImageRequestManager imageRequestManager;
     private final FrameLayout container;
+
+    /**
+     * The widget this row currently shows. The checkbox listener reads it at toggle time, so one
+     * listener serves every bind of this recyclable holder.
+     */
+    private DynamicWidget boundWidget;
 
 
     private static final SparseArray<String> dynamicOnClick;
@@ -67,72 +75,93 @@
 
     @Override
     protected void doBinding(final DynamicWidget dynamicWidget) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position. The checkbox listener and checked state set below therefore stay with this
-        // row's view.
-        setIsRecyclable(false);
-        if (dynamicWidget != null) {
-            // The background is set from the model first, so the row has the right color even when
-            // the checkbox is left untouched below.
-            if (dynamicWidget.getIsSelected()) {
-                container.setBackgroundColor(context.getResources().getColor(R.color.base_color));
+        // The holder stays recyclable. Every bind detaches the checkbox listener first and then
+        // resets each view from the model, so nothing shown for an earlier position survives.
+        checkBox.setOnCheckedChangeListener(null);
+        boundWidget = dynamicWidget;
+        if (dynamicWidget == null) {
+            return;
+        }
+        // The background follows the model, so the row has the right color without any toggle.
+        applySelectionColor(dynamicWidget.getIsSelected());
+        // Disabled widgets get a disabled checkbox and no listener, so their selection cannot
+        // change from this row.
+        checkBox.setEnabled(!dynamicWidget.getIsDisabled());
+        // The checkbox mirrors the model for selected and unselected widgets alike. The listener
+        // is attached only after the state is set, so binding never writes to the adapter and
+        // never recomputes the balance.
+        setCheckedSilently(dynamicWidget.getIsSelected());
+
+        if (this.title != null) {
+            if (dynamicWidget.getTitle() != null) {
+                this.title.setText(Utility.fromHtml(dynamicWidget.getTitle()));
             } else {
-                container.setBackgroundColor(context.getResources().getColor(R.color.category_bg));
-            }
-            // Disabled widgets get a disabled checkbox and no listener, so their selection cannot
-            // change from this row.
-            checkBox.setEnabled(dynamicWidget.getIsDisabled() ? false : true);
-
-            if (!dynamicWidget.getIsDisabled()) {
-                // Each bind attaches a new listener that captures this dynamicWidget and replaces
-                // any earlier one.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            // Both branches act only when params exist. For a widget without
-                            // params, the box toggles visually while the adapter, the color and
-                            // the balance stay as they were.
-                            if(dynamicWidget.getParams()!=null) {
-                                // getAdapterPosition is read at toggle time, not at bind time.
-                                getDynamicAdapter().updateCheckboxIsSelected(getAdapterPosition(), true);
-                                container.setBackgroundColor(context.getResources().getColor(R.color.base_color));
-                                ((DynamicSelectableChannelActivity)context).setRemainingBalance();
-                            }
-                        } else {
-                            if(dynamicWidget.getParams()!=null) {
-                                getDynamicAdapter().updateCheckboxIsSelected(getAdapterPosition(), false);
-                                container.setBackgroundColor(context.getResources().getColor(R.color.category_bg));
-                                ((DynamicSelectableChannelActivity)context).setRemainingBalance();
-                            }
-                        }
-                    }
-                });
-            }
-            // Runs after the listener is attached, so checking a box that was unchecked fires it:
-            // during binding, the adapter records the selection and the balance is recomputed. An
-            // unselected widget leaves the checkbox state unchanged.
-            if (dynamicWidget.getIsSelected()) {
-                checkBox.setChecked(dynamicWidget.getIsSelected());
-            }
-
-            if (dynamicWidget.getTitle() != null && this.title != null) {
-                this.title.setText(Utility.fromHtml(dynamicWidget.getTitle()));
-            }
-            if (dynamicWidget.getSubTitle1() != null && this.subTitle != null) {
+                this.title.setText("");
+            }
+        }
+        if (this.subTitle != null) {
+            if (dynamicWidget.getSubTitle1() != null) {
                 this.subTitle.setText(Utility.fromHtml(dynamicWidget.getSubTitle1()));
-            }
-            // The badge is set as plain text, without HTML parsing.
-            if (dynamicWidget.getBadge() != null && this.badge != null) {
+            } else {
+                this.subTitle.setText("");
+            }
+        }
+        // The badge is set as plain text, without HTML parsing.
+        if (this.badge != null) {
+            if (dynamicWidget.getBadge() != null) {
                 this.badge.setText(dynamicWidget.getBadge());
-            }
-            // The loading drawable doubles as the placeholder and the error image.
-            if (dynamicWidget.getBannerUrl() != null && this.banner != null) {
-                banner.setDefaultImageResId(R.drawable.loading_image_home);
-                banner.setImageUrl(dynamicWidget.getBannerUrl(), imageRequestManager.getImageLoader());
-                banner.setErrorImageResId(R.drawable.loading_image_home);
-            }
-        }
+            } else {
+                this.badge.setText("");
+            }
+        }
+        // The loading drawable doubles as the placeholder and the error image. A widget without
+        // a banner passes a null url, which is expected to drop the image and any request still
+        // pending for the row this holder showed before.
+        if (this.banner != null) {
+            banner.setDefaultImageResId(R.drawable.loading_image_home);
+            banner.setImageUrl(dynamicWidget.getBannerUrl(), imageRequestManager.getImageLoader());
+            banner.setErrorImageResId(R.drawable.loading_image_home);
+        }
+    }
+
+    /**
+     * Reacts only to toggles made by the user: binding detaches it before touching the checkbox.
+     * A toggle is written back to the adapter by position, recolors the row and asks the hosting
+     * activity to recompute the remaining balance.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            DynamicWidget widget = boundWidget;
+            // getAdapterPosition is read at toggle time, not at bind time.
+            int position = getAdapterPosition();
+            // Widgets without params cannot be selected, and a row without an adapter position
+            // (-1) has nothing to write back to. In both cases the checkbox returns to the state
+            // the model holds.
+            if (widget == null || widget.getParams() == null || position < 0) {
+                setCheckedSilently(widget != null && widget.getIsSelected());
+                return;
+            }
+            getDynamicAdapter().updateCheckboxIsSelected(position, isChecked);
+            applySelectionColor(isChecked);
+            ((DynamicSelectableChannelActivity) context).setRemainingBalance();
+        }
+    };
+
+    /**
+     * Sets the checkbox state without notifying the listener, then re-attaches the listener only
+     * when the bound widget is enabled.
+     */
+    private void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        if (boundWidget != null && !boundWidget.getIsDisabled()) {
+            checkBox.setOnCheckedChangeListener(selectionListener);
+        }
+    }
+
+    private void applySelectionColor(boolean selected) {
+        container.setBackgroundColor(context.getResources().getColor(selected ? R.color.base_color : R.color.category_bg));
     }
 
     /**
